When a fragment for one of the file picker's local or recent tabs cannot be created, the tab is dropped and only a bare stack trace is printed. Nothing says which page or tab was affected, or that the titles and fragments no longer match in number, so a picker showing content under the wrong title is hard to trace.

Make such failures easy to find and read in the device log: the page, the tab, its position, the fragment class and the cause, plus a warning when a page ends up short. What the picker loads must stay the same.

Both fragment builders loop over an enum, create each fragment by reflection, and catch any Exception around the creation, the cast and the `setFileType` call. The catch block only calls `e.printStackTrace()`, and the loop carries on. Skipping one bad page instead of losing the whole picker is a sensible choice, and I leave it alone. The trouble is how little the skip leaves behind.

The trace goes to standard error, which Android forwards to the log under a general tag shared by everything else that prints this way. It can be found by searching for the exception, but not by filtering for the picker. More importantly, the trace does not say which tab was being built. The local builder hands `fragmentConfig.fileType` to any `LocalFileFragment`, so one class serves tabs that differ only in their type. An exception naming `LocalFileFragment` therefore cannot settle which tab went missing. The enum constant can, and it is in scope in the catch block.

The second gap is the consequence. The picker activity asks for the titles and the fragments in separate calls, for both pages, and the two lists are meant to line up by index. The comment in the local builder already admits that the fragment list can be shorter. When that happens, each title after the skipped tab probably sits over its neighbour's content, and the last one has nothing. That symptom looks like a mistake in the tab order, not like a failed constructor, so the log should state the mismatch outright.

Take `MEDIA` on the local page, which uses `LocalFileFragment`, and suppose its creation throws an `IllegalAccessException`. Today the output is that exception and its stack, with no mention of `MEDIA`. With the new lines there is an error entry under the tag `FilePickerLoadConfig` reading "Skipped tab MEDIA at index 0 of the local page: could not set up", followed by the full class name, with the same exception attached. If that page has five tabs and nothing else fails, a warning follows saying the local page has 5 tabs but 4 fragments. When every fragment is created, the counts are equal and nothing is logged at all.

I considered putting a longer message straight into each catch block. The two builders would then carry the same wording twice and could drift apart, so I prefer two small private helpers that take the page name. The first accepts `Enum<?>`, since the two config enums share no other type, and `name()` and `ordinal()` are all it needs. Folding the two loops into one would also remove repetition, but that is a restructuring and not a diagnostic, so I keep them separate.

Another option is to make the lists line up again, by adding a placeholder fragment or dropping the matching title. That would change what the activity receives, which is a product decision and not a logging one. The returned lists therefore keep their contents and order, including the short list after a failure. The catch also stays at Exception: an Error thrown while a fragment class initialises still propagates, as it does now.

The levels differ on purpose. A skipped tab is a defect in our own configuration or in a fragment's constructor, so it goes out as an error with its cause. The count check is a summary of what follows from it, so a warning is enough, and it appears once per call however many tabs failed. Two comments need attention as well: the one saying the exception is printed would become false, and the description of the local enum should mention that constant names now appear in the log, because renaming one alters what people search for.

A test should pin down that a successful build logs nothing and returns one fragment per constant. The failure path is harder to reach, because the config enums are private; checking it probably means temporarily pointing a constant at a class without a no-argument constructor. Plain JVM tests also need a stand-in for `android.util.Log`, since the stub in the platform jar throws by default.

@@ -8,6 +8,7 @@
 package com.ixlaren.memobile.filepicker;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ixlaren.memobile.R;
 import com.ixlaren.memobile.base.BaseFragment;
@@ -26,6 +27,8 @@
  * <p>定义，Tab的文字描述信息的资源Id</p>
  */
 public class FilePickerLoadConfigManager {
+
+    private static final String TAG = "FilePickerLoadConfig";
 
     /**
      * The instance is created eagerly when the class loads. It has no fields, so every caller gets
@@ -52,8 +55,8 @@
         for (LocalPageConfig fragmentConfig : LocalPageConfig.values()) {
             try {
                 // Reflection needs an accessible no-argument constructor. If newInstance or the
-                // cast throws, the exception is printed and that page is skipped, so the fragment
-                // list can then be shorter than the tab list.
+                // cast throws, the failure is logged with its tab and that page is skipped, so the
+                // fragment list can then be shorter than the tab list.
                 BaseFragment fragment = (BaseFragment) fragmentConfig.fragmentClass.newInstance();
                 // Only LocalFileFragment takes a FileType; LocalImageFragment's constant has a
                 // null type and nothing is passed to it.
@@ -62,9 +65,10 @@
                 }
                 fragmentArrayList.add(fragment);
             } catch (Exception e) {
-                e.printStackTrace();
+                logSkippedTab("local", fragmentConfig, fragmentConfig.fragmentClass, e);
             }
         }
+        logCountMismatch("local", LocalPageConfig.values().length, fragmentArrayList.size());
         return fragmentArrayList;
     }
 
@@ -88,15 +92,38 @@
                 }
                 fragmentArrayList.add(fragment);
             } catch (Exception e) {
-                e.printStackTrace();
+                logSkippedTab("recent", fragmentConfig, fragmentConfig.fragmentClass, e);
             }
         }
+        logCountMismatch("recent", RecentPageConfig.values().length, fragmentArrayList.size());
         return fragmentArrayList;
     }
 
     /**
+     * Logs a tab whose fragment could not be set up. The tab is named as well as the class,
+     * because several tabs share one fragment class and the exception cannot tell them apart.
+     */
+    private static void logSkippedTab(String page, Enum<?> tab, Class<?> fragmentClass,
+                                      Exception e) {
+        Log.e(TAG, "Skipped tab " + tab.name() + " at index " + tab.ordinal()
+                + " of the " + page + " page: could not set up " + fragmentClass.getName(), e);
+    }
+
+    /**
+     * Warns when a page has fewer fragments than tabs. Titles and fragments are matched by index,
+     * so a skipped tab can leave later titles over the wrong content.
+     */
+    private static void logCountMismatch(String page, int tabCount, int fragmentCount) {
+        if (fragmentCount != tabCount) {
+            Log.w(TAG, "The " + page + " page has " + tabCount + " tabs but " + fragmentCount
+                    + " fragments; titles and fragments no longer line up by index");
+        }
+    }
+
+    /**
      * Each constant pairs a tab title string id, the FileType handed to a LocalFileFragment (null
-     * for images), and the fragment class to instantiate.
+     * for images), and the fragment class to instantiate. The constant's name identifies the tab
+     * in the log when its fragment cannot be set up.
      */
     private enum LocalPageConfig {
         MEDIA(R.string.audio_video, FileType.AUDIOVIDEO, LocalFileFragment.class),
